On the profile school screen, a query entered before the editable check has finished is silently lost. No loading state or results appear for it, even when the check then says the school can be changed, and the user has to type something different. The latest query, including the one the screen starts with, should be searched as soon as the school proves editable. Nothing should be searched while it is not editable.

In searchFlow, the block that flatMapLatest starts for each query reads editableState.value exactly once, at the moment the query arrives. If that value is not a Success holding 0, the block returns and its flow completes without emitting. That is right for a school that may not be changed, but it treats "not known yet" the same as "no". Nothing looks at editableState again for that query, so a check that finishes a moment later has no effect on it. The header comment records this as a rule that checkEditable should run first, but calling it first is not enough if its answer comes from a request that is still running.

Take the query "seoul" arriving while editableState is Loading. At present the cast to Success gives null, null != 0 is true, and the block returns; when editableState becomes Success(0), still nothing is emitted. With a wait in place of the one-time read, the same block stays suspended during Loading, resumes on Success(0) and emits LoadState.Loading as the start of a normal search. If the count turns out to be 2, the present code returns and the new code keeps waiting, so in both cases the observer receives nothing.

The wait can be written as first on editableState.asFlow(), with the same condition the guard uses now. The obvious alternative is to combine searchQueryFlow with editableState ahead of flatMapLatest. I decide against it because every change of editableState would then restart the block. A second checkEditable call could cancel a search that has already emitted Loading, and leave the screen in that state if the school is no longer editable. Waiting inside the block only affects queries that have not started yet.

A newer query cancels the waiting block through flatMapLatest, so only the latest query runs when the check completes. A wait that never ends holds just one suspended collector, which goes away when the flow's collection is cancelled. After an Error, a later successful check releases the waiting query too, which is useful for a retry. The query the screen starts with, probably an empty string, follows the same path: it is now searched once the check succeeds, where before that depended on which came first. The activity calls both checkEditable and searchSchool, and neither call has to change. The header comment does, since the order of the two calls no longer matters, although checkEditable still has to run at some point.

A test should set editableState to Loading, send a query, assert that nothing is emitted, then set Success(0) and expect Loading followed by a result. Further cases should cover two queries sent during the wait, where only the second is searched, a count other than 0, which emits nothing, and Error followed by Success(0), which releases the query.

@@ -1,13 +1,15 @@
 /*
- * Lets a profile screen search for a school and save it as the user's school. checkEditable should
- * run first, because searchFlow reads editableState when each query arrives. searchSchool pushes
- * normalized queries into searchQueryFlow, and searchFlow turns each query into Loading followed
- * by a result or error state. The caller then sets selectedSchool and calls updateSchool, which
+ * Lets a profile screen search for a school and save it as the user's school. checkEditable has to
+ * run for any search to start, but it may finish before or after a query arrives, because
+ * searchFlow holds the latest query until editableState allows it. searchSchool pushes normalized
+ * queries into searchQueryFlow, and searchFlow turns each query into Loading followed by a result
+ * or error state. The caller then sets selectedSchool and calls updateSchool, which
  * saves the school's id and reports progress through updateState.
  */
 package com.tortario.qanda.profile.ui
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import com.tortario.qanda.baseapp.ui.base.BaseViewModelV2
@@ -22,6 +24,7 @@
 import com.tortario.qanda.ui.LoadState
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -46,9 +49,9 @@
     val searchFlow
         get() = searchQueryFlow.flatMapLatest { query ->
             flow {
-                // A search runs only when editableState holds Success with the value 0, so
-                // Loading, Error, no value or any other count emits nothing for this query.
-                if ((editableState.value as? LoadState.Success)?.value != 0) return@flow
+                // While editableState is Loading, Error, unset or any count other than 0, this
+                // query waits here and emits nothing. A newer query cancels the wait.
+                awaitEditable()
 
                 emit(LoadState.Loading)
                 // With flatMapLatest, a query arriving within these 200 ms cancels this block
@@ -86,6 +89,14 @@
         }
     }
 
+    /**
+     * Suspends until editableState holds Success with the value 0, and goes straight on if it
+     * already does. After an Error, a later successful check still releases the waiting query.
+     */
+    private suspend fun awaitEditable() {
+        editableState.asFlow().first { (it as? LoadState.Success)?.value == 0 }
+    }
+
     fun searchSchool(query: String) = viewModelScope.launch {
         // If normalizeQuery returns null, the query is dropped and no search starts.
         normalizeQuery(query.trim())?.let {
